A registered session holds both the server status and a local `currentStatus`, but nothing on the class lets a screen change the local choice safely or put it back. Callers have to write the field directly. Nothing stops them selecting a session the server marks unavailable, or one already in the past. Sessions need a guarded way to flip selection and a way to discard local changes.

Today the class reads the server's `status` text through `getStatus`, which lowercases it and maps it onto the `SessionStatus` enum, with unknown text falling back to `Selected`. `isDirty` compares that against `currentStatus`. `currentStatus` is a plain public field that defaults to `Unavailable`. Once parsed, a session has no operation that moves `currentStatus` at all. Every screen that lets a user pick sessions has to assign the field itself and repeat the rules about which sessions may be picked. The adapter already branches on `isInPast` and `isComplete` for display, so those rules probably live, or would end up, in view code.

I want two small operations on the model. The first flips the local choice between `Selected` and `Available`. It refuses, returning false, when `isInPast` is set or when the server status is `Unavailable`, and returns true whenever it assigns `currentStatus`. The second copies `getStatus()` into `currentStatus`, so `isDirty` becomes false and local edits are discarded. I also considered making `currentStatus` default to the server value on first read. That would change the meaning of the existing `isDirty` comment, which relies on the default `Unavailable`, and of any saved parcel, so I leave the default alone. Callers opt in by resetting after parsing.

Both methods call `getStatus`, so they share its requirement that `status` be non-null. I state that in the doc comment rather than adding a guard. I do not block toggling on `isComplete`: a completed session is normally also past, and I would rather not invent a rule the model does not express. Because the default `currentStatus` is `Unavailable`, a toggle on a session never reset goes to `Selected`. That counts as a change and returns true. The class comment at the top says only that `isDirty` reports the difference, so I extend it to describe the two new operations.

Take status "available" with `currentStatus` at its default. Today `isDirty` is true and there is no model-level way to change that. With the new methods, toggling gives `Selected` and returns true, and `isDirty` stays true because `Available` differs from `Selected`. Resetting then gives `Available`, and `isDirty` becomes false. With status "Unavailable", toggling returns false and `currentStatus` keeps whatever it held. A past session with status "selected" also returns false from toggling.

A test should pin down several cases. Toggling twice from the reset state returns to the server value and clears `isDirty`. Toggling is refused for an unavailable status in any letter case. Toggling is refused when `isInPast` is true. Reset always leaves `isDirty` false for the three known status names.

@@ -1,8 +1,9 @@
 /*
  * Represents a session the user is registered for, as Gson parses it from JSON and Parceler passes
  * it around. The status text comes from the server, while currentStatus is held locally, and
- * isDirty reports when the two differ. Sessions are ordered by the date that DateUtil2 parses from
- * sessionDate.
+ * isDirty reports when the two differ. toggleSelection changes the local choice for sessions that
+ * may be picked, and resetStatus copies the server status back into currentStatus. Sessions are
+ * ordered by the date that DateUtil2 parses from sessionDate.
  */
 package com.cylarix.cylarix.network1.v3Challenges;
 
@@ -112,6 +113,41 @@
     }
 
 
+    /**
+     * Flips currentStatus between Selected and Available. Sessions in the past, and sessions the
+     * server marks Unavailable, cannot be toggled and return false; otherwise returns true.
+     * status must be non-null, as for getStatus.
+     */
+    public boolean toggleSelection()
+    {
+        if (this.isInPast || this.getStatus() == SessionStatus.Unavailable)
+        {
+            return false;
+        }
+
+        if (this.currentStatus == SessionStatus.Selected)
+        {
+            this.currentStatus = SessionStatus.Available;
+        }
+        else
+        {
+            this.currentStatus = SessionStatus.Selected;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Sets currentStatus back to the server status, so isDirty returns false afterwards.
+     * status must be non-null, as for getStatus.
+     */
+    public void resetStatus()
+    {
+        this.currentStatus = this.getStatus();
+    }
+
+
     @Override
     public int compareTo(Object s) {
 
